On the self-check result screen, a result that does not arrive leaves the user stuck. If the server keeps answering without a result, the screen asks again endlessly and the progress dialog never closes. If the request fails, the dialog closes on a page with no graded result and no explanation. A failed post of the answers also closes the dialog while the result is still on its way. The wait should always end, only the result's own outcome should end it, and a user whose score the server grades should be told and able to try again.

The screen runs two independent requests through one callback: the post of the answers from updateUserInfo and the request for the result. The progress dialog opened in initView is meant to cover the second one, because that is what the user is waiting for. The present handling of missing and failed replies loses sight of that, and it does so in three separate ways.

The first is in onSuccess. When the result map is null, the else branch builds a new request with method getJKSelfCheckResult and sends it with this activity as the callback. Nothing records that this has already happened. If that second reply also has a null map, the same branch runs and sends the same request again. The loop ends only when a reply finally carries a map or a request fails, and the dialog stays up throughout.

The second is in onFailed, which only dismisses the dialog. With chooseWay "1" that is harmless, since initData has already put the item's own text into diseaseTransferDes. With chooseWay "2" the description is filled only when a non-null map arrives, so after a failure the page never receives its graded text, says nothing about why, and offers no way forward short of leaving it.

The third is that onFailed ignores reqCode. The answers are posted just before the result is requested, so a failed post can come back first and take the dialog down while the result is still pending. The user then sees a page that looks finished but is not. The reply codes already separate the two kinds in onSuccess, and failures probably carry the same codes; that is worth confirming in the HTTP layer.

Take chooseWay "2" with a score of "12.6", and a server that answers every result request with a null map. Today the score is rounded to "13" and sent with checkSelfCheckResultById, the null reply triggers getJKSelfCheckResult, the next null reply triggers it again, and so on without end. With the new flow there is the same first request with "13", one fallback request, and then the second null reply closes the dialog and shows a prompt that can be tapped.

Take the same score with a network failure on the first request. Today the dialog closes and no result text is ever set. With the new flow the dialog closes and the description reads 获取测试结果失败，点击重试. Tapping it clears the text, opens the dialog again and sends checkSelfCheckResultById with "13" once more. If the answer then has a map, its text replaces the prompt and the answers are posted with the new resultId, exactly as a first success does.

To make a retry possible, sending the result request has to be separable from initData, which today builds it from a local variable holding the intent's score. I keep the rounding where it is and store its outcome in resultScore, so a second attempt sends the same value without parsing again. The request itself moves into requestResult, which chooses the method from chooseWay just as initData does now, including the case where an unknown value sends no method at all.

The bound on the fallback is a single flag, isFallbackSent. requestResult clears it and requestFallbackResult sets it, so each attempt gets one fallback at most. I considered a counter with a limit, but the fallback request is identical each time, so repeating it straight away has little chance of a different answer. One try keeps the behaviour the code evidently wants, and the user decides whether to go round again.

Dropping the fallback altogether would be simpler, but it would take away a result from users whose graded request comes back empty while the general one does not. It stays, with the same fields as today: user id when logged in, type id, type code and method, with no item or result id. Both requests share those common fields, so createResultRequest builds them in one place.

A retry starts again from the graded request rather than from whichever request failed last. If the fallback was the one that failed, the graded text is still the better answer to ask for first, and restarting keeps the flag's meaning simple.

The prompt belongs only to chooseWay "2". Under "1" the description already holds the item's text, and overwriting it with an error would make the page worse; there, a failure or a second null reply just closes the dialog. For any other value the reply's text is never displayed, so a retry would have nothing to show. In showResultFailed I compare with "2".equals(chooseWay), because updateUserInfo is called before chooseWay is read, and a failure delivered immediately should not trip over a null.

The tap target is the description view itself, since it is empty in exactly this situation and needs no layout work. The detail to watch is that setOnClickListener makes a view clickable even when it is given null. showResultText therefore sets the clickable state after the listener, so an ordinary result is never left responding to taps. The wording is a literal in the class, as the "人" suffix on the counts already is.

For onFailed, I treat everything except ADD_USER_TO_LIST as a failed result. Testing for the result code alone would risk a stuck dialog if some failure arrived with an unexpected code; this way round, an unknown failure still ends the wait. A failed answer post stays silent as it is now, but it no longer touches the dialog. The comments that say either kind of failure closes it, and that a non-null map or any failure ends the wait, have to change along with this.

A test should drive the callbacks directly with a stand-in for the request object. It should pin down that two null replies under "2" produce exactly two result requests, a closed dialog and the prompt; that a tap sends the graded request with the same score and permits one more fallback; that a failed answer post leaves the dialog open; that a later success replaces the prompt and is not clickable; and that under "1" the item's text survives both a failure and repeated null replies.

@@ -5,7 +5,7 @@
  * setData, posts the answers with updateUserInfo, and asks the server for the result text,
  * choosing the request method from the stored chooseWay value. Replies arrive in onSuccess, which
  * branches on reqCode, fills in the result text and resultId, and dismisses the progress dialog
- * that initView opened.
+ * that initView opened. When no server-graded result arrives, showResultFailed offers a retry.
  */
 package com.garvevo.mylapp.ui.main;
 
@@ -79,13 +79,22 @@
      */
     private ArrayList<DiseaseTestingJsonBean>         mList;
     /**
-     * Read once in initData from shared preferences. "1" and "2" pick the request method there,
+     * Read once in initData from shared preferences. "1" and "2" pick the method in requestResult,
      * and in onSuccess they decide whether the server's result text replaces the description.
      */
     private String chooseWay;
+    /**
+     * Rounded score that the server grades under chooseWay "2". It is kept so that a retry sends
+     * the same value as the first attempt.
+     */
+    private String           resultScore              = "";
+    /**
+     * True once the current attempt has sent its fallback request, which limits it to one.
+     */
+    private boolean          isFallbackSent           = false;
     private int              requestCode              = 0;
     /**
-     * Values of reqCode that onSuccess compares against to tell which kind of reply arrived.
+     * Values of reqCode that onSuccess and onFailed use to tell which kind of reply arrived.
      */
     private final static int DISEASE_TRANSFER_REQUEST = 1137;
     private final static int ADD_USER_TO_LIST         = 1138;
@@ -105,7 +114,8 @@
 
     @Override
     protected void initView() {
-        // The dialog stays up until onSuccess gets a non-null result map or onFailed runs.
+        // The dialog stays up until a result arrives or showResultFailed gives up on it. The
+        // outcome of posting the answers does not close it.
         progressDialog.show();
     }
 
@@ -126,21 +136,12 @@
         // Posts the answer list before the result request, using the result id taken from the
         // intent item.
         updateUserInfo();
-        HttpRequestUsreId mUserIdBean = new HttpRequestUsreId();
-        if (AppCache.getUser() != null) mUserIdBean.setUSER_ID(AppCache.getUser().getUSER_ID());
-        mUserIdBean.setSELFCHECK_TYPE_ID(mBean.getSELFCHECK_TYPE_ID());
-        mUserIdBean.setSELFCHECK_TYPE_CODE(type);
         chooseWay = SharedUtils.getStringValue("chooseWay");
-        // With "1", the description comes straight from the passed item and the request carries
-        // its item and result ids. With "2", the server grades the rounded score and onSuccess
-        // shows its text. Any other value sends the request with no method set.
+        // With "1", the description comes straight from the passed item. With "2", the server
+        // grades the rounded score and onSuccess shows its text.
         if(chooseWay.equals("1")){
             diseaseTransferDes.setText(mBean.getSELFCHECK_SHOW());
-            mUserIdBean.setMethod("getJKSelfCheckResult");
-            mUserIdBean.setSELFCHECK_ITEM_ID(mBean.getSELFCHECK_ITEM_ID());
-            mUserIdBean.setSELFCHECK_RESULT_ID(resultId);
         }else if(chooseWay.equals("2")){
-            mUserIdBean.setMethod("checkSelfCheckResultById");
             // Rounds a fractional score to the nearest whole number, e.g. "12.6" becomes "13" and
             // "12.5" also becomes "13". An empty score skips parsing and is sent as an empty
             // string.
@@ -148,11 +149,10 @@
                 total = Math.round(Float.valueOf(total)) + "";
                 Logger.d("total = "+total);
             }
-            mUserIdBean.setRESULT_SCORE(total+"");
-        }
-
-        mHttpRequest.requestDiseaseTestTransferDes(this, DiseaseTestingTransferBean.class, mUserIdBean,
-                this);
+            resultScore = total;
+        }
+
+        requestResult();
 
     }
 
@@ -205,20 +205,17 @@
             if (mHealthTestingBean != null) {
                 resultId = mHealthTestingBean.getSELFCHECK_RESULT_ID();
                 if(chooseWay.equals("2")){
-                    diseaseTransferDes.setText(mHealthTestingBean.getSELFCHECK_RESULT());
+                    showResultText(mHealthTestingBean.getSELFCHECK_RESULT(), null);
                     updateUserInfo();
                 }
                 if (AppCache.getUser() != null) {
                 }
                 progressDialog.dismiss();
+            } else if (!isFallbackSent) {
+                requestFallbackResult();
             } else {
-                HttpRequestUsreId mUserIdBean = new HttpRequestUsreId();
-                if (AppCache.getUser() != null) mUserIdBean.setUSER_ID(AppCache.getUser().getUSER_ID());
-                mUserIdBean.setSELFCHECK_TYPE_ID(mBean.getSELFCHECK_TYPE_ID());
-                mUserIdBean.setSELFCHECK_TYPE_CODE(type);
-                mUserIdBean.setMethod("getJKSelfCheckResult");
-                mHttpRequest.requestDiseaseTestTransferDes(this, DiseaseTestingTransferBean.class, mUserIdBean,
-                        this);
+                // The fallback came back empty as well, so asking again would only repeat it.
+                showResultFailed();
             }
         } else if (reqCode == ADD_USER_TO_LIST) {
             // The returned map is only stored in mAddBean.
@@ -247,8 +244,74 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // A failed request of either kind closes the progress dialog, and nothing is retried.
+        // A failed post of the answers says nothing about the result, which may still be on its
+        // way, so only the other failures end the wait.
+        if (reqCode != ADD_USER_TO_LIST) {
+            showResultFailed();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt to get the result, with the request method that chooseWay picks. Any
+     * value other than "1" and "2" sends the request with no method set.
+     */
+    private void requestResult() {
+        isFallbackSent = false;
+        HttpRequestUsreId mUserIdBean = createResultRequest();
+        if (chooseWay.equals("1")) {
+            mUserIdBean.setMethod("getJKSelfCheckResult");
+            mUserIdBean.setSELFCHECK_ITEM_ID(mBean.getSELFCHECK_ITEM_ID());
+            mUserIdBean.setSELFCHECK_RESULT_ID(resultId);
+        } else if (chooseWay.equals("2")) {
+            mUserIdBean.setMethod("checkSelfCheckResultById");
+            mUserIdBean.setRESULT_SCORE(resultScore);
+        }
+        mHttpRequest.requestDiseaseTestTransferDes(this, DiseaseTestingTransferBean.class, mUserIdBean,
+                this);
+    }
+
+    /**
+     * Asks for the result by test type only, after the first request of an attempt came back empty.
+     */
+    private void requestFallbackResult() {
+        isFallbackSent = true;
+        HttpRequestUsreId mUserIdBean = createResultRequest();
+        mUserIdBean.setMethod("getJKSelfCheckResult");
+        mHttpRequest.requestDiseaseTestTransferDes(this, DiseaseTestingTransferBean.class, mUserIdBean,
+                this);
+    }
+
+    private HttpRequestUsreId createResultRequest() {
+        HttpRequestUsreId mUserIdBean = new HttpRequestUsreId();
+        if (AppCache.getUser() != null) mUserIdBean.setUSER_ID(AppCache.getUser().getUSER_ID());
+        mUserIdBean.setSELFCHECK_TYPE_ID(mBean.getSELFCHECK_TYPE_ID());
+        mUserIdBean.setSELFCHECK_TYPE_CODE(type);
+        return mUserIdBean;
+    }
+
+    /**
+     * Ends the wait without a result. Only chooseWay "2" takes its text from the server, so only
+     * then does the description turn into a prompt that starts a new attempt when tapped.
+     */
+    private void showResultFailed() {
         progressDialog.dismiss();
+        if ("2".equals(chooseWay)) {
+            showResultText("获取测试结果失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultText("", null);
+                    progressDialog.show();
+                    requestResult();
+                }
+            });
+        }
+    }
+
+    private void showResultText(CharSequence text, View.OnClickListener retryListener) {
+        diseaseTransferDes.setText(text);
+        diseaseTransferDes.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        diseaseTransferDes.setClickable(retryListener != null);
     }
 
 
